The text bar tests only check that the bottom-right icon makes a sticker bigger when it is dragged outwards. Nothing checks the other direction, so a zoom that could only grow, or that ignored inward drags, would go unnoticed. Add a case where dragging that icon towards the sticker's centre must make the sticker smaller, both in rendered text and in box size.

The only zoom coverage today sits inside iconsFlipZoomAndDeleteTheSticker. It presses on the bottom-right corner, moves by 90 and 30 pixels outwards, lifts, and then requires the dark-pixel count to exceed one and a half times the earlier count. With 200 dark pixels before, it needs more than 300 after. That pins down growth but says nothing about shrinking. A zoom handler that clamps the scale to at least 1, or that only reacts when the finger moves away from the centre, would still pass every current check.

I want a separate test rather than more steps in the existing one. That test already chains two flips, a zoom and a delete, and each step depends on corners read earlier. A fresh sticker right after textTool(0) gives a clean starting box, and a failure would point straight at shrinking. The press, move and lift sequence is the same three TestHelper.touch calls the existing zoom step uses. I put them in a small drag helper next to tap, so the new test reads as one gesture. I leave the existing zoom step as it is, since nothing there needs to change.

The test has two checks. First, darkPixels of the render must fall below the count taken before the drag. The icons probably keep their size, so only the text and the border lines can lose pixels, and a plain "less than" is the honest bound rather than a ratio. Second, the box itself must shrink. The same icon also rotates, so comparing widths alone could be fooled by a slight turn. Instead I compare the diagonal from top-left (indices 0 and 1) to bottom-right (6 and 7) with Math.hypot, which stays the same under rotation. Say the corners start at 100,200 and 300,260. The old diagonal is hypot(200, 60), about 208.8. The drag goes from 300,260 to 240,240, so the finger moves from about 104 pixels from the box centre at 200,230 to about 41. If scaling follows that distance, as is probably the case, the new diagonal should be well under half the old one. The test only demands that it be smaller.

For edge cases: the inward move of 60 and 20 pixels stays inside the box, so the finger never crosses the centre. Crossing it could flip the scale sign or rotate by half a turn in some handlers. The new test starts with openTextBar like every other test, so activity and stickers are set before textTool, drag and draw read them. I read the corners again after the drag through getCurrentSticker, which also relies on the sticker staying current after the gesture. That is probably true, since the existing test reads corners again after its zoom in the same way.

Nothing outside the file calls these private members, and no existing assertion is loosened. The header comment's promise that every test begins with openTextBar stays true.

@@ -161,6 +161,22 @@
         assertTrue(TestHelper.draw(stickers).sameAs(empty));
     }
 
+    @Test
+    public void zoomIconShrinksTheStickerWhenDraggedInwards() {
+        openTextBar();
+        textTool(0);
+        float[] c = stickers.getCurrentSticker().getMappedCorners();
+        int dark = darkPixels(TestHelper.draw(stickers));
+        // Dragging the bottom-right icon towards the box centre, without crossing it, must make
+        // the text smaller, so fewer pixels may be dark afterwards.
+        drag(c[6], c[7], c[6] - 60, c[7] - 20);
+        assertTrue(darkPixels(TestHelper.draw(stickers)) < dark);
+        // The box must shrink too; its top-left to bottom-right diagonal is compared because it
+        // does not change with any rotation the same icon applies.
+        float[] s = stickers.getCurrentSticker().getMappedCorners();
+        assertTrue(Math.hypot(s[6] - s[0], s[7] - s[1]) < Math.hypot(c[6] - c[0], c[7] - c[1]));
+    }
+
     private void openTextBar() {
         TestHelper.startServer();
         // A 300 by 300 blue photo is put in the static savedImage before the activity is built, so
@@ -204,6 +220,15 @@
     private void tap(float x, float y) {
         TestHelper.touch(stickers, MotionEvent.ACTION_DOWN, x, y);
         TestHelper.touch(stickers, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at one point, moves straight to another and lifts there, as dragging an icon does.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        TestHelper.touch(stickers, MotionEvent.ACTION_DOWN, fromX, fromY);
+        TestHelper.touch(stickers, MotionEvent.ACTION_MOVE, toX, toY);
+        TestHelper.touch(stickers, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static int darkPixels(Bitmap bitmap) {
